Reading back one update group of indicator weights loses the job groups when the rows belong to more than one. The header names only the job group of the last row that has one, and the detail rows have their own job group removed, so a client cannot tell which weight belongs to whom. Please also return the rows broken down by job group, under the key detailPerKelompokJabatan, with rows that have no job group in an entry of their own. The existing header fields and detail list must stay as they are, and an unknown timestamp must still give an empty map.

The read-back of one update group builds a header map and a flat list called detail. While it loops over the rows, it copies kelompokJabatanId and kelompokJabatan into the header whenever the row has them, and then removes both from the row before adding it to detail. The comment in that method already says that the last row's values remain. For a group that belongs to one job group this is harmless, because the header says everything the rows said.

It stops being harmless when the rows differ. The header can hold one job group only, and the removal takes away the one place where the others were still recorded. Nothing in the returned map then hints that a second job group was ever there. Such mixed groups are probably possible in two ways: a batch whose entries carry different job groups, and two separate saves that land in the same second, since the lookup uses a timestamp formatted as yyyy-MM-dd HH:mm:ss.

Take three rows in this order: A with job group 5, B with job group 7, and C with none. Today the header ends with kelompokJabatanId 7, and detail holds A, B and C with no job group on any of them. A reader would conclude that all three weights belong to 7, which is wrong for A and for C. With the new lines the header and detail come out the same, and detailPerKelompokJabatan holds three entries: one with id 5 and A in its detail, one with id 7 and B, and one with no job group fields and C.

The simplest alternative is to stop removing kelompokJabatanId and kelompokJabatan from the rows. I decide against it because it changes the shape of every detail row for clients that already read them, including those that only ever see a single job group. Turning the header field into a list is worse, since it changes the type of an existing value. An additional key leaves what is read today alone, and a client that needs the breakdown can opt into it.

Each entry repeats the layout of the outer result: kelompokJabatanId and kelompokJabatan when they exist, plus its own detail list. A client that can already show a header with detail rows can probably show an entry with little extra work. For rows without a job group I leave the two fields out instead of putting null there, because the header also receives them only when the row has a value. All such rows share one entry, even if one of them holds null and another an empty value.

The order of work inside the loop matters. The list for a row has to be looked up before the removals, because the lookup reads the job group from the row itself. The row is added to that list only after the removals, next to the existing detail.add. Both lists hold the same map object, so the row looks the same in both places and no copying is needed. The price is that a serialised response carries each row twice, which I accept for something the size of one update group.

I keep the lookup in a small private method with two structures: a map from job group id to its row list, and an ordered list of entries for the response. The map finds the right list for a later row of the same job group even when other rows come in between, and the list keeps the entries in the order in which the job groups first appear. Holding the row lists in a typed map also avoids an unchecked cast when fetching detail back out of an entry. A plain HashMap is enough, because it accepts the null key used for rows without a job group and its iteration order is never used.

When the query finds no rows, the result must stay an empty map. I therefore put the new key inside the loop, beside the existing put of detail, so that both appear together or not at all. Repeating the put for each row is redundant but follows what the method already does with detail. The comment that describes the empty case has to mention both keys, and the class comment that calls the result a header plus detail rows needs to mention the breakdown.

One limit remains. According to the method's comment, bulanBerlaku is also taken from the last row, and it is removed from the rows in the same way. I leave that alone, because the request concerns job groups and the month probably does not vary within a batch; whether it can still has to be checked with whoever fills in these batches.

A test should feed the DAO stub the rows A, B and C from above and pin the header id 7, the three stripped rows in detail, and the three entries in order. A second case with rows for 5, 7 and 5 again should give two entries, the first with two rows. A group with a single job group should give exactly one entry with the same rows as detail, and an empty query result should give an empty map.

@@ -3,8 +3,9 @@
  * and stamped with an update timestamp, tanggalPembaharuanData. Single and batch saves set that
  * timestamp, and a batch shares one value. Later calls use the timestamp as a group key: deleteAll
  * removes a whole group, and findBobotJenis(Long) reads one group back as a header plus detail
- * rows. findAllBobotJenis lists a month's rows and labels each row valid or expired. The first
- * three rows, taken from the newest timestamps of each job group, are marked valid.
+ * rows, with the same rows also broken down by job group. findAllBobotJenis lists a month's rows
+ * and labels each row valid or expired. The first three rows, taken from the newest timestamps of
+ * each job group, are marked valid.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -268,6 +269,10 @@
 	public Map<String,Object> findBobotJenis(Long tglPembaharuanData) throws ParseException {
 		Map<String,Object> result = new HashMap<String, Object>();
 		List<Map<String, Object>> detail = new ArrayList<Map<String, Object>>();
+		// The breakdown by job group: the entries in order of first appearance, and the row list
+		// of each entry by job group id. The null key stands for rows without a job group.
+		List<Map<String, Object>> detailPerKelompok = new ArrayList<Map<String, Object>>();
+		Map<Object, List<Map<String, Object>>> detailById = new HashMap<Object, List<Map<String, Object>>>();
 		DateFormat tf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// These are all rows of one update group. bulanBerlaku and the job group fields are copied
 		// into the header from each row, so the last row's values remain. The job group fields are
@@ -280,16 +285,21 @@
 				result.put("kelompokJabatanId", map.get("kelompokJabatanId"));
 				result.put("kelompokJabatan", map.get("kelompokJabatan"));
 			}
+			// The row's job group is read here, while the row still has it.
+			List<Map<String, Object>> detailKelompok = getDetailKelompok(map, detailPerKelompok, detailById);
 			// The header fields and the timestamp are stripped from each row before it goes into
-			// "detail". The rows in the DAO's list are therefore changed in place. With no rows,
-			// the map is empty and has no "detail" key.
+			// "detail" and into the list of its job group. Both lists share the same row object,
+			// and the rows in the DAO's list are therefore changed in place. With no rows, the map
+			// is empty and has neither a "detail" nor a "detailPerKelompokJabatan" key.
 			map.remove("bulanBerlaku");
 			map.remove("bulanBerlakuFormatted");
 			map.remove("kelompokJabatanId");
 			map.remove("kelompokJabatan");
 			map.remove("tglPembaharuanData");
 			detail.add(map);
+			detailKelompok.add(map);
 			result.put("detail", detail);
+			result.put("detailPerKelompokJabatan", detailPerKelompok);
 		}
 		
 		return result;
@@ -310,5 +320,31 @@
 		
 		return result;
 	}
+
+	private List<Map<String, Object>> getDetailKelompok(Map<String, Object> row,
+			List<Map<String, Object>> detailPerKelompok, Map<Object, List<Map<String, Object>>> detailById) {
+		// Null and empty ids both count as "no job group" and share one entry.
+		Object idKelompokJabatan = null;
+		if (CommonUtil.isNotNullOrEmpty(row.get("kelompokJabatanId"))) {
+			idKelompokJabatan = row.get("kelompokJabatanId");
+		}
+		
+		List<Map<String, Object>> detailKelompok = detailById.get(idKelompokJabatan);
+		if (detailKelompok == null) {
+			// The first row of a job group opens its entry. As in the header, the job group fields
+			// are set only when the row has them.
+			detailKelompok = new ArrayList<Map<String, Object>>();
+			Map<String, Object> kelompok = new HashMap<String, Object>();
+			if (idKelompokJabatan != null) {
+				kelompok.put("kelompokJabatanId", idKelompokJabatan);
+				kelompok.put("kelompokJabatan", row.get("kelompokJabatan"));
+			}
+			kelompok.put("detail", detailKelompok);
+			detailPerKelompok.add(kelompok);
+			detailById.put(idKelompokJabatan, detailKelompok);
+		}
+		
+		return detailKelompok;
+	}
 	
 }
